On the listing cards screen, one sideways swipe can do two things. The card moves to the neighbouring listing, yet the content under the finger still receives the complete touch. A swipe that ends on a button can therefore press it, by then on a different listing, and a swipe across a sideways-scrolling strip scrolls the strip and also changes the card. A swipe should have one effect. If the content it starts on can scroll that way, only that content moves. Otherwise the card swipe alone counts, and nothing beneath is pressed, even at the first or last listing.

The touch path on this screen has two readers. `dispatchTouchEvent` hands each event to `swipeDetector` and then, whatever the detector made of it, passes the same event to `super.dispatchTouchEvent`. The detector's return value is dropped. That is harmless for taps and vertical scrolling, where the detector does nothing. It goes wrong for the one gesture the detector acts on, because the views are never told that somebody else has used it.

The order makes it worse than a stray press. The detector calls `onFling` while it handles the finger going up, so `showListing` sets `position` and rebinds the binder before the up event reaches the views. A clickable view on Android stays pressed as long as the finger remains within its bounds, so a wide button swiped from one side to the other still fires its click on that up event. By then the card is showing the next listing, and the click probably acts on that one.

Take five listings with `position` at 2, and a fling with `velocityX` of -5000 and `velocityY` of 300, which I assume is well over `MIN_FLING_VELOCITY`. It passes the ratio test, since 5000 is not below 600. Today `showListing(3)` rebinds and returns true, the result is ignored, and the up event goes on to the button. With the change, `onFling` returns true, `dispatchTouchEvent` acts on that, and the views get a cancel in place of the up. The card moves to 3 and no click happens.

Now the same fling at `position` 4. `showListing(5)` refuses and returns false, so the comment there says such a swipe does nothing. For the card that holds, but the button under the finger can still be pressed. Simply using the present return value would leave this hole. Whether a gesture was a swipe and whether there was a listing to move to are separate questions, so `onFling` should answer true for any recognised card swipe. Nothing then needs a result from `showListing`, and it can become void while keeping its bounds check and its tracking call.

Cancelling is the right signal because it is how the platform itself tells a view that its gesture has been taken over: pressed state is cleared and no click follows. Swallowing the up event without sending anything would leave a pressed view waiting for an end that never arrives. I copy the event, set the copy's action to cancel, dispatch it and recycle it, so the framework's own event stays untouched. The detector's listener overrides only `onFling`, and the defaults in `SimpleOnGestureListener` return false, so a true result can only mean a card swipe.

Cancelling alone would harm one case, though. If the swipe runs along content that scrolls sideways, such as a photo pager, that content would be cut off in the middle of its own drag. The detail layout probably has something of this kind, though that still has to be checked. Even today such a swipe does double duty, since the strip scrolls and the card changes. So the content has to come first whenever it can use the gesture.

I find that out by walking the visible view groups under the finger and asking each one `canScrollHorizontally`. A leftward fling corresponds to a positive direction there, the same sign as the step to the next listing, so one `step` value picks both the answer and the new index. Only view groups are asked, because pagers, recycler views and horizontal scroll views are all groups, while a long single-line text can report a scroll range nobody can drag. Hidden groups are skipped, and the visible rectangle is in the window coordinates that the activity's events use.

The question must be asked when the finger lands, not when the fling is reported. Suppose a strip has a little distance left before its end and the swipe uses it up. Asked at the end of the gesture, it says it cannot scroll further, and the card would change as well. Asked at the down event, it says it can, and the swipe stays with the strip. I therefore keep one flag per direction and refresh both on every down event, before the detector sees it.

A strip already resting at its end lets the swipe through, so the card still moves, and the strip had nothing left to do. I prefer that to disabling card swipes over the whole strip, which could make a large part of the card dead to them. Taps, vertical scrolling and flings rejected by the speed test take the same route to the views as before.

A test should pin down that a fast horizontal swipe starting and ending on a wide button changes the listing without a click, and that the same swipe on the last listing changes nothing and clicks nothing. It should also swipe a strip with room to scroll and see the listing stay put, then repeat from the strip's end and see it change. A plain tap on the button must still click.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -41,8 +44,9 @@
 
 /**
  * The detail pages of a page of search results as swipeable cards: it opens on the tapped result
- * and a horizontal fling moves to the next or previous listing. The search screen saves the
- * listings under {@link #LISTINGS_KEY} before opening it.
+ * and a horizontal fling moves to the next or previous listing, unless it starts on content that
+ * can itself scroll that way. The search screen saves the listings under {@link #LISTINGS_KEY}
+ * before opening it.
  */
 @AndroidEntryPoint
 public class VehicleDetailsCardsListActivity extends Hilt_VehicleDetailsCardsListActivity implements SignInListener {
@@ -75,6 +79,12 @@
      */
     private int position;
     private GestureDetectorCompat swipeDetector;
+    /**
+     * Whether the content under the finger could scroll sideways when the current touch began:
+     * forward for a leftward swipe, back for a rightward one. Such content keeps the swipe.
+     */
+    private boolean contentScrollsForward;
+    private boolean contentScrollsBack;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -136,7 +146,14 @@
                 if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
                     return false;
                 }
-                return showListing(velocityX < 0 ? position + 1 : position - 1);
+                int step = velocityX < 0 ? 1 : -1;
+                if (step > 0 ? contentScrollsForward : contentScrollsBack) {
+                    return false;
+                }
+                showListing(position + step);
+                // Still a swipe when there is no listing on that side, so that it does not press
+                // whatever lies under the finger.
+                return true;
             }
         });
     }
@@ -145,23 +162,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (swipeDetector != null) {
-            // The detector only observes each event. The super call still delivers it to the
-            // views, so taps and scrolling inside the card keep working.
-            swipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Asked before the content moves: a strip dragged to its end by this very touch
+                // would otherwise look as if it could not scroll.
+                View root = getWindow().getDecorView();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                contentScrollsForward = scrollsHorizontallyAt(root, x, y, 1);
+                contentScrollsBack = scrollsHorizontallyAt(root, x, y, -1);
+            }
+            // The detector returns true only for a card swipe. The views then get a cancel in
+            // place of the event, so the swipe does not also click. All other events reach them
+            // below, so taps and scrolling inside the card keep working.
+            if (swipeDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean showListing(int newPosition) {
-        // Indexes outside the list, or the current one, are refused with false. A swipe past the
-        // first or last listing therefore does nothing.
+    /** Whether a visible view group at this point of the window can scroll in the direction. */
+    private static boolean scrollsHorizontallyAt(View view, int x, int y, int direction) {
+        Rect visible = new Rect();
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollsHorizontallyAt(group.getChildAt(i), x, y, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showListing(int newPosition) {
+        // Indexes outside the list, or the current one, are ignored. A swipe past the first or
+        // last listing therefore does nothing.
         if (newPosition < 0 || newPosition >= listings.size() || newPosition == position) {
-            return false;
+            return;
         }
         position = newPosition;
         viewBinder.bind(listings.get(position));
         viewBinder.trackSwipeEvent();
-        return true;
     }
 
     @Override
